The main-menu and splash tests check less than they appear to. A menu button that started two screens, carried stray extras next to the expected one, or behaved differently on a second tap would still pass. A duplicated row in the button table would quietly hide a missing button. Only the Menu key is tried, although the comment claims every key but Back is swallowed. The splash tap is not checked to start the menu only once. These tests should pin down that each button starts exactly one screen, with exactly its extras, every time.

Today the menu test walks a table of rows. Each row holds a button id, the target activity, an extra key and that extra's value. For each row it clicks the button through `clicca`, compares the component's class name, and then does one of two things. If the row has a key, it reads that single string extra. If it has none, it asserts that the extras are null. `clicca` takes only the next intent off the shadow's queue. Anything a click starts beyond the first intent stays in the queue. The next row's click then reads that leftover intent, so the failure shows up against the wrong button, or, for the last row, never shows up at all.

The extras check has the same looseness. `getStringExtra` for the named key does not care whether the bundle also carries other keys. A button that sent `PAGENAME` plus something left over from a copy-paste would pass. The rows with a key are exactly the ones where such an extra could hide.

The table can also hide a gap. If two rows share an id, say `Button05` appears twice and `Button06` not at all, the loop happily clicks `Button05` twice. Nothing notices that one button is untested. A cheap guard is to collect the ids into a `HashSet` and require that each `add` returns true.

Next, the test clicks each button once. It is worth knowing that the menu has no state that changes what a button does the second time. For example, an extra could be consumed or replaced after the first start. So I click again and compare the second intent with the first. `filterEquals` covers action, data, type, component and categories, but not extras or flags. I therefore also compare flags and repeat the extras check on the second intent. I prefer this over a plain `equals` on `Intent`, which is identity in practice and would fail for no reason.

For "nothing else was started" I add a small static helper next to `clicca`. It asserts that the shadow's next started activity is null. It sits beside `clicca` and is static and package-visible in the same way, because the other test classes already lean on `clicca` and are likely to want the same check. `clicca` itself stays as it is. Callers in the other test classes depend on it returning the next intent, and returning null when nothing started. Turning it into an assertion would change what they get.

The splash test gets the same treatment. After the tap on `R.id.qwe` has been read as the `SecondActivity` intent with exactly `FLAG_ACTIVITY_NO_ANIMATION`, the queue should be empty. Today a splash that started the menu twice, for instance once from the tap and once from an animation listener, would pass unnoticed.

The key check currently tries only `KEYCODE_MENU`. The comment says every key but Back is swallowed, so I turn it into a small loop over several unrelated keycodes: Menu, Search, D-pad centre, Enter and Volume down. Each must return true. After the loop, the queue must still be empty, because a swallowed key should not start a screen. The Back assertion stays exactly as it is and still expects false.

A concrete case is `Button06`. Under the present lines, an intent to `WebActivity` with `PAGENAME` set to the news URL passes whatever else the bundle holds. Under the new lines, its `keySet()` must equal `Collections.singleton("PAGENAME")`. A bundle holding `PAGENAME` and one extra key now fails at that row. `Button04` goes to `VideosActivity`. There both the first and the second intent must have null extras, and no third intent may wait in the queue after either click. If a click started `VideosActivity` and then a second activity, today the next row (`Button03`) would read the stray intent and fail with a confusing class-name mismatch. Now the row for `Button04` fails at once, where the fault lies.

One edge case remains. Comparing `Collections.singleton(caso[2])` with `getExtras().keySet()` mixes a `Set<Object>` with a `Set<String>`, but `Set.equals` compares elements, so the types do not matter. The second click must be read before the helper runs, since `clicca` takes only that one intent off the queue and leaves anything further in it. For that reason the helper is called after each of the two reads, not once at the end. The new imports are `assertNull` and the three `java.util` classes, all standard.

@@ -6,6 +6,7 @@
 package it.lanronix.TFOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,11 @@
 		// Takes the next recorded started intent off the shadow's queue, so each click must be
 		// read before the next one. It is null if the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails if the activity started anything beyond what was already read off its queue. */
+	static void nessunAltroAvvio(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		assertEquals(SecondActivity.class.getName(), menu.getComponent().getClassName());
 		// Exact equality, so any extra flag on the menu intent fails this check.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, menu.getFlags());
+		// A single tap starts the menu once and nothing else.
+		nessunAltroAvvio(splash);
 	}
 
 	@Test
@@ -66,17 +78,42 @@
 				{ R.id.Button02, WebActivity.class, "PAGENAME", "donate.htm" },
 				{ R.id.Button01, RSSActivity.class, "RSSLINK", "http://www.society.example/blog/?feed=rss2" },
 				{ R.id.Button00, RSSActivity.class, "RSSLINK", "http://feeds.feedburner.com/ExampleReview" } };
+		Set<Integer> visti = new HashSet<Integer>();
 		for (Object[] caso : casi) {
-			Intent intent = clicca(menu, (Integer) caso[0]);
+			int id = (Integer) caso[0];
+			// Each button appears once in the table, so no row hides a missing one.
+			assertTrue(visti.add(id));
+			Intent intent = clicca(menu, id);
+			// One click starts exactly one screen.
+			nessunAltroAvvio(menu);
 			assertEquals(((Class<?>) caso[1]).getName(), intent.getComponent().getClassName());
 			if (caso[2] == null) {
 				assertEquals(null, intent.getExtras());
 			} else {
 				assertEquals(caso[3], intent.getStringExtra((String) caso[2]));
+				// The named extra is the only one the screen receives.
+				assertEquals(Collections.singleton(caso[2]), intent.getExtras().keySet());
+			}
+			// A second click on the same button starts the same screen with the same extras.
+			Intent ancora = clicca(menu, id);
+			nessunAltroAvvio(menu);
+			assertTrue(intent.filterEquals(ancora));
+			assertEquals(intent.getFlags(), ancora.getFlags());
+			if (caso[2] == null) {
+				assertEquals(null, ancora.getExtras());
+			} else {
+				assertEquals(caso[3], ancora.getStringExtra((String) caso[2]));
+				assertEquals(intent.getExtras().keySet(), ancora.getExtras().keySet());
 			}
 		}
 		// every key but Back is swallowed
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		int[] tasti = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int tasto : tasti) {
+			assertTrue(menu.onKeyDown(tasto, null));
+		}
+		// A swallowed key starts no screen.
+		nessunAltroAvvio(menu);
 		// Back returns false, so it falls through to the default handling.
 		assertEquals(false, menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 	}
